When a task status change fails with a code the app does not know, the diagnostic entry gives only the number. It does not say whether the code came from the HTTP status or the reply body, or which request and task it concerns. A successful reply with no body leaves no trace at all. Each case should be identifiable from the logs, with what observers receive unchanged.

Two branches here log an unknown error code to Crashlytics, and their messages are word for word the same apart from where the number comes from. One prints `response.code()`, the other `result.errorCode`. Observers can tell the cases apart, because one falls back to 500 and the other to 520, but someone reading the log cannot. Neither entry carries `requestType` or `idTask`, although both are in scope.

The third gap is quieter. `response.body() ?: return` leaves the function when a successful response has no body, and the comment above it already says that observers then see no result. From the user's side that probably looks like an accept or reject that never finishes. It is also the only one of these three outcomes that logs nothing, so it is the hardest to diagnose afterwards.

I keep the existing wording at the front of both messages, so a search for the current text still matches, and append the source, the request type and the task id. For the null body I replace the elvis return with an explicit null check that logs the HTTP code and the same context before returning. `result` is a local `val`, so it is smart-cast to non-null and `result.success` compiles as before. I considered emitting an error for the empty body, but that changes what the screen receives and is a separate decision. I also considered `recordException`, which would file a non-fatal report for every occurrence. That alters reporting volume, so I stay with `log`, whose entries accompany the next report that is sent.

Take task 42 with `DO_ACCEPT_TASK`, and suppose code 418 has no handler. Today an HTTP 418 and a body with `errorCode` 418 both log "D/Unhandled error code: Error code : 418 don't have handler string". Afterwards the first continues with ", source : HTTP status, request type : DO_ACCEPT_TASK, task : 42" and the second with ", source : response body, request type : DO_ACCEPT_TASK, task : 42". A 204 reply, for which Retrofit gives a null body, logs nothing today. Afterwards it logs "D/Empty response body: HTTP code : 204, request type : DO_ACCEPT_TASK, task : 42" and still returns without touching `_taskChangeStatus`.

The start time stays out of the messages, since the task id already identifies the record. The comment on the null body remains true, and I extend it to say why the entry matters. A test should pin down that a null body still emits nothing, and that the 500 and 520 fallbacks are still what observers get. Checking the message text needs a stand-in for the static `FirebaseCrashlytics.getInstance()`; if the test setup has none, the three messages can be checked by hand.

@@ -26,13 +26,28 @@
                 Resource.error(Event(500))
 
             FirebaseCrashlytics.getInstance()
-                .log("D/Unhandled error code: Error code : " + response.code() + " don't have handler string")
+                .log(
+                    // The source separates this entry from the one for codes sent in the body.
+                    "D/Unhandled error code: Error code : " + response.code() + " don't have handler string" +
+                        ", source : HTTP status" +
+                        ", request type : " + requestType +
+                        ", task : " + idTask
+                )
 
         }
     } else {
         // A null body leaves _taskChangeStatus unchanged, so observers see no result for this
-        // call.
-        val result = response.body() ?: return
+        // call. The log entry is the only trace that the reply arrived empty.
+        val result = response.body()
+        if (result == null) {
+            FirebaseCrashlytics.getInstance()
+                .log(
+                    "D/Empty response body: HTTP code : " + response.code() +
+                        ", request type : " + requestType +
+                        ", task : " + idTask
+                )
+            return
+        }
         if (result.success) {
             // Other request types skip the counters entirely and go straight to handleUpdate
             // below.
@@ -87,7 +102,13 @@
                     Resource.error(Event(520))
 
                 FirebaseCrashlytics.getInstance()
-                    .log("D/Unhandled error code: Error code : " + result.errorCode + " don't have handler string")
+                    .log(
+                        // Here the code comes from the server's reply, not from the HTTP status.
+                        "D/Unhandled error code: Error code : " + result.errorCode + " don't have handler string" +
+                            ", source : response body" +
+                            ", request type : " + requestType +
+                            ", task : " + idTask
+                    )
             }
         }
     }
